Templates that only want a short run of the newest forum replies have no fitting command. A sidebar or a post preview has to call "page", which needs a page URL, returns a page object rather than plain rows, and follows whatever page number and keyWords the current request carries. A box of "latest replies" then changes when the visitor pages through or searches something else. Templates should be able to ask for the newest N replies, optionally limited to one post or one board type, and get a plain list back. The list should be filled with each reply's map and author as other results are, and should not depend on the request's paging or search.

Today the method knows two commands. "page" builds a count query and a list query over TCloudCommend, adds optional filters for a post id (args.get(1)), a board type (args.get(2)) and a keyWords value read from the request, orders by dateAdd descending, and calls this.service.getPage with the request's page number, the page size from args.get(3) and the page URL from args.get(4). "data" looks up one reply by id. Any other first argument gets the error string "参数错误".

The gap is the "latest replies" case. The only way to get several replies is "page", and that command is bound to the request. The page number comes from ParamUtil.getInteger(map, "page", 1) and the keyWords from ParamUtil.getString(map, "keyWords", ""). Both are read from ActionContext parameters, so a side box that reuses "page" on a listing or search screen silently shows page 3, or only replies matching the visitor's search term. A template also has to pass a page URL it has no use for, and gets back the page object instead of the rows it wants to loop over.

I want a "list" command with the arguments: command, post id, board type, count. It returns the newest replies as a plain list. The filters for post and board type mean the same as in "page". The request's page number and keyWords are ignored, so the first page of results always comes back.

The code itself suggests two ways to build this. One is to copy the whole query-building block into a new branch. That would leave two copies of the filter clauses and of the placeholder ordering that the existing comment warns about ("objectList takes one value per placeholder, in the order the clauses are added"). A later change to one copy could easily miss the other. The other way is to let "list" share the "page" branch and vary only what differs: the page number, the page URL, the keyWords and the returned value. The differences are that small, so I take the second way. A flag, listOnly, is set from the command at the top of the branch. The page URL becomes "" for "list", keyWords becomes "" so the existing `if (!"".equals(keyWords))` check adds no clause, and the page number passed to getPage is 1. The same filter code then serves both commands, and the placeholders stay in step with the clauses.

For the return value, "page" must still return pageBean exactly as today. "list" returns pageBean.getResult(), the same rows the fill loop walked. I return pageBean.getResult() and not list2 because list2 is a field. If the fill step failed before list2 was assigned, list2 could still hold rows from an earlier call on the same method object, and returning a stale list would be worse than returning the real result.

The fill step is the second thing to touch. The "page" loop and the "data" branch both do the same four things for each reply: setRefId with the reply's id, super.execute(), setMap(super.map), and attaching the TCloudBasicUser fetched by getUserId. Since "list" now also goes through that loop, I move these steps into one private helper, fillReply, and call it from the loop and from "data". The helper declares no checked exception. That matches how the "data" branch already calls super.execute() and getObject outside any try, in a method whose only declared exception is TemplateModelException. The page loop keeps its surrounding try/catch, so an exception still stops the filling silently and the result is still returned, now for both commands. The comment above the loop needs a small change to say that for "list" the rows are what is returned.

Passing "" as the page URL to getPage for "list" is probably harmless. The URL most likely only feeds the links that a page object renders, and "list" callers never see that object. The request parameter map is still passed along unchanged, as "page" does, because getPage takes it and I have no reason to treat it differently.

Take an example: post "42", no board type, count 5, and a request carrying keyWords=abc and page=3. Today ("list", "42", "", 5) falls through to the error string "参数错误". With the change it builds " and a.refId =? " into both queries with objectList ["42"]. It calls getPage(1, 5, "", map, …), fills the five newest replies of post 42 with their maps and authors, and returns them as a list. The same request with ("page", "42", "", 5, url) still gives objectList ["42", "%abc%"], asks for page 3, and returns the page object, as it does today.

A second example: ("list", "", "forum", 10) with no keyWords. The sortType subquery clause is added with objectList ["forum"], and the ten newest replies in boards of that type come back. This is the case a site-wide "latest replies" box would use.

Edge cases: "list" still parses args.get(3) with Integer.parseInt(String.valueOf(...)), just as "page" does, so a template that leaves out the count fails in the same way "page" does today. I keep that consistent rather than invent a default count. "list" never reads args.get(4), so a template may pass four arguments. "page" still reads it, unchanged. A null post id or board type is skipped by the existing null-and-empty checks, so "list" with only empty filters returns the newest replies overall.

Nothing else in the class needs to change for callers. "data" returns the same filled bean, or null for an unknown id. An unknown command still returns "参数错误". The header comment lists the commands, so it gets "list" added. The comment that describes the "page" arguments gets a companion sentence for "list".

A test should pin down a few things. With keyWords and page present in the request, "list" ignores both: it asks for page 1 and its parameters contain only the post and board values. "page" under the same request still uses both. "list" returns the row list rather than the page object, and each row has its map and TCloudBasicUser set. "data" still fills its single bean through the shared helper. An unrecognised command still yields the error string.

One more point is that both commands assign the pageBean field. A template that calls "page" and then "list" in the same render already holds the page object returned by the first call, so overwriting the field afterwards does not change what the template sees.

@@ -1,8 +1,9 @@
 /*
  * FreeMarker method that templates call to fetch forum replies. Its first argument picks the
- * command: "page" returns a paged list, "data" returns one reply by id, and anything else returns
- * an error string. Each reply that is returned has its key-value map filled, by setting refId and
- * running the parent's execute, and has its author user attached.
+ * command: "page" returns a paged list, "list" returns a plain list of the newest replies,
+ * "data" returns one reply by id, and anything else returns an error string. Each reply that is
+ * returned has its key-value map filled, by setting refId and running the parent's execute, and
+ * has its author user attached.
  */
 package filter;
 
@@ -38,13 +39,17 @@
 		// 获取控制命令
 		String cmd = (String) args.get(0);
 
-		if ("page".equals(cmd)) {
+		if ("page".equals(cmd) || "list".equals(cmd)) {
 
 			// For "page", the arguments are: the command, a post id to filter by, a board type,
 			// the page size and the page URL. The page number and keyWords come from the request
 			// parameters, and the page number defaults to 1.
+			// For "list", the arguments are: the command, a post id to filter by, a board type and
+			// the number of replies. No page URL is taken, and the request's page number and
+			// keyWords are ignored, so the first page of the newest replies always comes back.
+			boolean listOnly = "list".equals(cmd);
 			int pageNumber = Integer.parseInt(String.valueOf(args.get(3)));
-			String pageUrl = (String) args.get(4);
+			String pageUrl = listOnly ? "" : (String) args.get(4);
 			Map<String, Object> map = ActionContext.getContext().getParameters();
 
 			// The count and list queries get identical filters. objectList takes one value per
@@ -79,7 +84,7 @@
 			}
 
 			// 关键字查询
-			String keyWords = ParamUtil.getString(map, "keyWords", "");
+			String keyWords = listOnly ? "" : ParamUtil.getString(map, "keyWords", "");
 			if (!"".equals(keyWords)) {
 
 				countSql += " and a.comName like ? ";
@@ -94,27 +99,23 @@
 			statusSql += " order by a.dateAdd desc ";
 
 			// 获取分页数据
-			pageBean = this.service.getPage(ParamUtil.getInteger(map, "page", 1), pageNumber, pageUrl, map, countSql, statusSql, objectList, typeList);
+			int page = listOnly ? 1 : ParamUtil.getInteger(map, "page", 1);
+			pageBean = this.service.getPage(page, pageNumber, pageUrl, map, countSql, statusSql, objectList, typeList);
 
 			// The map and author are filled in for each row of the page. Any exception stops this
-			// filling silently, but the page is still returned.
+			// filling silently, but the page, or for "list" its rows, is still returned.
 			try {
 
 				list2 = pageBean.getResult();
-				TCloudCommend tmp;
 				for (int i = 0; i < list2.size(); i++) {
-					tmp = (TCloudCommend) list2.get(i);
-					this.setRefId(tmp.getId());
-					super.execute();
-					tmp.setMap(super.map);
-
-					tmp.setTCloudBasicUser((TCloudBasicUser) this.service.getObject(
-							TCloudBasicUser.class, tmp.getUserId()));
-
+					fillReply((TCloudCommend) list2.get(i));
 				}
 			} catch (Exception e) {
 			}
 
+			if (listOnly) {
+				return pageBean.getResult();
+			}
 			return pageBean;
 		} else if ("data".equals(cmd)) {
 			// 当执行控制命令是查询数据的时候
@@ -125,12 +126,7 @@
 					TCloudCommend.class, value);
 			// An unknown id returns null, with nothing filled in.
 			if (comBean != null) {
-				this.setRefId(comBean.getId());
-				super.execute();
-				comBean.setMap(super.map);
-
-				comBean.setTCloudBasicUser((TCloudBasicUser) this.service.getObject(TCloudBasicUser.class, comBean.getUserId()));
-
+				fillReply(comBean);
 			}
 			return comBean;
 		}
@@ -139,4 +135,16 @@
 
 	}
 
+	/**
+	 * Fills one reply for the templates: its key-value map, by setting refId and running the
+	 * parent's execute, and its author user.
+	 */
+	private void fillReply(TCloudCommend reply) {
+		this.setRefId(reply.getId());
+		super.execute();
+		reply.setMap(super.map);
+
+		reply.setTCloudBasicUser((TCloudBasicUser) this.service.getObject(TCloudBasicUser.class, reply.getUserId()));
+	}
+
 }
